The field numbers and types of `LinearGradientColor` follow the DTO's declared order, not a schema, so a sender may use tag 1 or 2 for a value of another type. Today decoding looks only at the tag: such a record makes the whole message fail, or a double is filled from bytes that are not a double. The same applies inside each `ColorStop`. A record whose wire type does not fit the field should be treated like any unknown field: the rest of the message decodes, and the record is retained in `unknownFields` and written back on encode. Well-formed messages must decode exactly as before.

Both `decode` functions choose a branch from `fieldTag` alone. In the gradient, tag 1 always goes to `ProtoAdapter.DOUBLE.decode(reader)` and tag 2 always goes to `ColorStop.ADAPTER.decode(reader)`. In `ColorStop` it is the other way round: tag 1 goes to the `ThemedColor` adapter and tag 2 goes to the double. Only a tag that is neither 1 nor 2 reaches `reader.readUnknownField(fieldTag)`. Nothing asks which wire type the record has before a typed adapter starts to read it.

For most messages that would be a theoretical worry, because the numbers come from a schema both sides share. Here the class comment says the opposite: the schema is not in the tree, and the fields are numbered in the DTO's declared order. The numbers are therefore an inference, and so are the types behind them. A sender that puts a different kind of value under tag 1 or tag 2 is a case this adapter has to expect.

What happens then depends on the mismatch. Take a gradient consisting of the bytes 0D 00 00 B4 42, which is tag 1 as a fixed 32-bit value, the float 90.0. Under the present lines the tag matches 1, the double adapter is asked to read a 64-bit value from a 32-bit record, and it throws. The caller loses the whole message, and if the gradient is nested in something larger, such as a bottom sheet background, that message fails too.

The second kind is worse because it may not fail. Take tag 1 as a length-delimited record. Wire's double reader probably accepts that header, since packed repeated doubles arrive in that form, so it reads the first eight payload bytes as a double. If the payload happens to be eight bytes long, `angle` ends up with a meaningless number and no error is raised. If it is nine bytes long, as an encoded `ColorStop` with only a stop is, one byte is left over and the read most likely fails.

The opposite mismatch is a double under tag 2 of the gradient, for example 11 00 00 00 00 00 80 56 40, which is 90.0 as fixed 64-bit. The present branch hands it to `ColorStop.ADAPTER.decode`, which expects to open a nested message. The reader is not positioned on a length-delimited value, so this cannot give a stop and should end in an exception.

The usual protobuf rule covers all three: a record whose wire type does not fit the field is treated as an unknown field. The file already has the right destination for it, because the `else` branch stores such records and `decode` passes the result on as `unknownFields`. The missing piece is only the test that sends a mismatched record there.

So I make each branch require both the tag and the wire type. `angle` and `stop` need `FieldEncoding.FIXED64`, while `color` and the elements of `color_stops` need `FieldEncoding.LENGTH_DELIMITED`. A `when` without a subject expresses this well: each condition combines the two checks, and a record that fails either of them falls through to the existing `else`. The assignments keep their form, and there is still a single fallback per decoder.

The check itself is `peekFieldEncoding()` on the reader, wrapped in a small private extension, `fieldHasEncoding`. Peeking consumes nothing, which matters because `readUnknownField` still needs the whole value. The wrapper is one expression, but it gives the rule one documented home for both decoders. `FieldEncoding` is already imported, so no import changes.

I considered catching the exception around the typed decode instead. That cannot help when the double reader accepts the wrong bytes, and after a failed read the reader's position is uncertain, so handing the record to `readUnknownField` at that point would be unsafe. I also considered converting, for example widening a 32-bit float into `angle`. That would be a second guess on top of the guessed numbering, and `angle` has no way to say that its value was converted. Keeping the raw record claims nothing about its meaning.

With the new lines, 0D 00 00 B4 42 decodes to a gradient with `angle` 0.0, an empty `color_stops` and those five bytes in `unknownFields`. Encoding it again writes the same five bytes, since the default angle and the empty list contribute nothing. The nine bytes starting with 11 behave the same way: no stop is added, and the record is kept. A gradient with one mismatched record and two good stops keeps both stops in order.

A well-formed gradient takes the same path as before. With `angle` 90.0 under key byte 09 and one stop of 0.5 under key byte 12, tag 1 is fixed 64-bit and tag 2 is length-delimited, so both conditions hold and the same adapters read the same bytes. Inside the stop, key byte 11 is tag 2 as fixed 64-bit, which also matches. When a valid `color` or `stop` record is repeated, the later one still wins, and a mismatched record between them changes neither field.

Callers can notice two differences. Input that used to throw can now produce a message, with the field at its default. And a singular double sent in packed, length-delimited form, which the old branch probably accepted, now goes to `unknownFields`; that form is legal only for repeated fields, so I accept this. The cost of leniency is that a wrong number shows up as a gradient without its angle or stops instead of as an error. A non-empty `unknownFields` is then the sign to look for, so the comments on both classes say so. The DTO conversion probably does not carry those bytes along, but that still has to be checked.

Some comments need to follow. The one above `ColorStop`'s forward `encode` says that fields go out in tag order with the unknown bytes last. That holds, but those bytes can now include a record with tag 1 or 2, so it may follow a higher tag. The comment on `ColorStop`'s decoder must say that a default can also mean that a record did not fit. I leave the write paths alone, so no message built in code gets different bytes.

Tests should pin down each of the four fields with a wrong wire type: `angle` as fixed 32-bit and as a length-delimited record of exactly eight bytes, `color_stops` as fixed 64-bit, `color` as a varint, and `stop` as fixed 32-bit. Each should check the default value, the exact bytes in `unknownFields`, and that encoding returns them. One test should mix a mismatched record with valid stops, and one should decode a fully valid gradient and find `unknownFields` empty.

@@ -4,7 +4,8 @@
  * nested ColorStop keep their values immutable and compute equality and a cached hash from every
  * field, unknown bytes included; changed versions are built through copy. Each companion ADAPTER
  * sizes, writes, reads and redacts its own message. The outer adapter hands every list element to
- * ColorStop.ADAPTER, so stops travel as nested length-delimited records under tag 2.
+ * ColorStop.ADAPTER, so stops travel as nested length-delimited records under tag 2. Both decoders
+ * match a record by tag and wire type together; one that fits no field is kept as unknown bytes.
  */
 package microgram.ui.v1
 
@@ -22,8 +23,24 @@
 import okio.ByteString
 
 /**
+ * Tells whether the record whose tag was just read holds its value in the [expected] wire type.
+ *
+ * The tag alone does not prove that a record is the field numbered that way here, and a typed
+ * adapter given another wire type either fails or reads bytes that mean something else. The check
+ * has to come before the decode call, which consumes the value. Peeking consumes nothing, so a
+ * record that does not match can still be passed whole to [ProtoReader.readUnknownField].
+ */
+private fun ProtoReader.fieldHasEncoding(expected: FieldEncoding): Boolean =
+    peekFieldEncoding() == expected
+
+/**
  * Written from [LinearGradientColorDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Because that numbering is inferred, a sender may use tag 1 or 2 for a value of another type. Such
+ * a record does not fail the message: the field keeps its default, and the record is retained in
+ * [unknownFields], from where it is encoded again. Redaction drops it with the other unknown
+ * fields. Unknown bytes under tag 1 or 2 are therefore a sign that the numbering is wrong.
  */
 class LinearGradientColor(
     @field:WireField(
@@ -93,6 +110,9 @@
     /**
      * One stop of the gradient. The color is null when absent, and a stop of 0.0 is treated by the
      * adapter as not set.
+     *
+     * Either field also has its default after decoding when its only record came with a wire type
+     * that does not fit. That record is then found in [unknownFields].
      */
     class ColorStop(
         @field:WireField(
@@ -169,9 +189,11 @@
                         return size
                     }
 
-                    // Fields go out in tag order, with the unknown bytes last. The skip rules here
-                    // must match encodedSize, because a parent's length prefix is taken from that
-                    // size.
+                    // Known fields go out in tag order, with the unknown bytes last. Those bytes
+                    // can include a record with tag 1 or 2 that decode could not use, so such a
+                    // record may follow a higher tag; protobuf readers accept any order. The skip
+                    // rules here must match encodedSize, because a parent's length prefix is taken
+                    // from that size.
                     override fun encode(writer: ProtoWriter, value: ColorStop) {
                         bririlor.v1.ThemedColor.ADAPTER.encodeWithTag(writer, 1, value.`color`)
                         if (value.`stop` != 0.0) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.`stop`)
@@ -187,15 +209,20 @@
                         bririlor.v1.ThemedColor.ADAPTER.encodeWithTag(writer, 1, value.`color`)
                     }
 
-                    // Fields whose tags never appear keep the defaults set here, null and 0.0. If
-                    // a tag appears more than once, the later value replaces the earlier one.
+                    // Fields without a matching record keep the defaults set here, null and 0.0. A
+                    // record matches when both its tag and its wire type fit the field. If several
+                    // records match one field, the later value replaces the earlier one; a record
+                    // that does not match never touches a value already read.
                     override fun decode(reader: ProtoReader): ColorStop {
                         var `color`: bririlor.v1.ThemedColor? = null
                         var `stop`: Double = 0.0
                         val unknownFields = reader.forEachTag { fieldTag ->
-                            when (fieldTag) {
-                                1 -> `color` = bririlor.v1.ThemedColor.ADAPTER.decode(reader)
-                                2 -> `stop` = ProtoAdapter.DOUBLE.decode(reader)
+                            when {
+                                fieldTag == 1 && reader.fieldHasEncoding(FieldEncoding.LENGTH_DELIMITED) ->
+                                    `color` = bririlor.v1.ThemedColor.ADAPTER.decode(reader)
+                                fieldTag == 2 && reader.fieldHasEncoding(FieldEncoding.FIXED64) ->
+                                    `stop` = ProtoAdapter.DOUBLE.decode(reader)
+                                // Other tags, and tags 1 and 2 with a wire type that does not fit.
                                 else -> reader.readUnknownField(fieldTag)
                             }
                         }
@@ -253,13 +280,19 @@
 
                 override fun decode(reader: ProtoReader): LinearGradientColor {
                     var `angle`: Double = 0.0
-                    // Stops are appended in the order their tag-2 records are read, so the list
-                    // keeps the wire order.
+                    // Stops are appended in the order their length-delimited tag-2 records are
+                    // read, so the list keeps the wire order. A tag-2 record of another wire type
+                    // adds no stop and leaves no gap in the list.
                     val `color_stops` = mutableListOf<LinearGradientColor.ColorStop>()
                     val unknownFields = reader.forEachTag { fieldTag ->
-                        when (fieldTag) {
-                            1 -> `angle` = ProtoAdapter.DOUBLE.decode(reader)
-                            2 -> `color_stops`.add(LinearGradientColor.ColorStop.ADAPTER.decode(reader))
+                        when {
+                            // A length-delimited tag 1 must not get here: its first eight payload
+                            // bytes could pass for an angle.
+                            fieldTag == 1 && reader.fieldHasEncoding(FieldEncoding.FIXED64) ->
+                                `angle` = ProtoAdapter.DOUBLE.decode(reader)
+                            fieldTag == 2 && reader.fieldHasEncoding(FieldEncoding.LENGTH_DELIMITED) ->
+                                `color_stops`.add(LinearGradientColor.ColorStop.ADAPTER.decode(reader))
+                            // Other tags, and tags 1 and 2 with a wire type that does not fit.
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
